A page inside the vertical pager cannot reliably hold a list or other content that scrolls vertically. The pager checks nested content along the wrong axis and at a swapped position, so a vertical drag can turn the page while the list still has rows to show, or be refused because of an unrelated horizontal strip. A drag should go to the visible content under the finger while that content can still scroll that way, and turn the page otherwise. Parents asking whether the pager can scroll vertically should get a true answer. Horizontal mode must stay unchanged.

The pager works by deception. onInterceptTouchEvent passes the base ViewPager an event whose coordinates have gone through swapXY, so a vertical drag looks horizontal to it, and then swaps them back for the child views. This is enough for turning pages, but the base pager does more with those coordinates than measure a drag. Before it claims a gesture, it calls its protected canScroll to find out whether a nested view would rather have it.

That inherited check goes wrong in two ways here. It looks for children under the point it was given, which is the swapped point and not the place where the finger is. It then asks each child canScrollHorizontally, although the user is dragging vertically. A vertical list therefore gets no protection from the check. It keeps a gesture only if it claims the drag itself before the pager does, which probably makes a quick flick behave differently from a slow one.

Take a pager 1080 wide and 1920 high, whose page has a vertical list in its lower half, from 960 to 1920. The finger goes down at (270, 1440) and moves up to (270, 1408). The base pager sees x go from 810 to 792 with y at 480, so dx is -18. Today it searches at (792, 480), which lies above the list, finds nothing there and is free to turn the page. If a horizontal strip fills the upper half instead, the same drag finds that strip, and the pager may give up the gesture for a view that the finger never touched.

With the new canScroll the point is mapped back first. The swapped y of 480 becomes x 270, and the swapped x of 792 becomes a y of about 1408, so the search lands in the list. The list is asked canScrollVertically(18), which means whether there is content below. While there is, canScroll returns true and the base pager leaves the gesture alone. At the end of the list the answer is false and the drag can turn the page. The strip in the upper half is no longer found, and even directly under the finger it would be asked about the vertical axis only.

The sign of dx needs no conversion, because the swap scales the distance but keeps its direction. A positive dx is a finger moving down, which reveals content above, and -dx is then the negative direction that canScrollVertically expects for that. The magnitude is scaled by the ratio of width to height, but the scrolling views mainly need the direction.

The scaling does create one trap. On the same 1080 by 1920 pager, one pixel of vertical movement becomes 0.5625 and reaches canScroll as dx 0. Views commonly treat direction 0 like a positive direction, so a list at its top would claim a drag that is only just starting downwards, and the base pager would then probably give up the whole gesture. I return false for dx 0 in vertical mode, so the decision waits until the movement has a direction.

I considered remembering the raw touch point in onInterceptTouchEvent and using it in canScroll. That would avoid a small loss of precision, because canScroll receives whole pixels and one swapped pixel in x stands for almost two real pixels in y at this size. It would also add state that has to stay in step with the event being handled. Being a pixel or two off at the edge of a child does not justify that, so I map the integers back. The arithmetic moves into swappedX and swappedY, which swapXY also uses, so the two directions cannot drift apart.

The mapping must happen only once, when v is the pager itself. Below that level the coordinates are already real and relative to each nested view. I keep the descent going through canScroll instead of a closed private recursion, because a subclass may override canScroll to reserve drags for one particular view, and that override should still be called for nested views. The helper childCanScroll only does the hit test and adds the scroll offsets, which is also what finds the current page among pages laid out sideways. It skips children that are not visible, since a hidden list receives no touches and should not stop the page from turning.

The other half of the need concerns parents. A refresh container or an outer vertical pager asks canScrollVertically on the pager, and today only the inherited answer is available, which knows nothing about pages stacked vertically. The base pager does know whether pages remain, but it reports that for its horizontal axis. In vertical mode canScrollVertically now returns that answer. With three pages and the first one showing, canScrollVertically(1) becomes true and canScrollVertically(-1) is false. This also makes one vertical pager inside another work, because the outer one asks the inner one through the same method.

It is tempting to make canScrollHorizontally return false in vertical mode as well, for symmetry. I leave it alone, because the base pager consults it when it offers and performs accessibility scrolling, so returning false would take page turning away from users of assistive technology. The cost is that a horizontal parent still believes this pager scrolls sideways, as it does now.

Horizontal mode has to stay as it is. When isVertical() is false, both overrides go straight to super, and swapXY still returns the event untouched. The check runs on every call, so a subclass that changes its answer over time gets the matching behaviour for its next gesture.

Tests should place a scrolling child in one half of a page and check that a drag over it is refused while it can move and allowed at its end, in both directions. They should also cover a drag beside a horizontal strip, a hidden list, a dx of 0 and a pager with isVertical() false. For parents, canScrollVertically needs checking on the first, a middle and the last page. A final case should confirm that an override of canScroll in a subclass is still called for a nested view.

@@ -2,7 +2,9 @@
  * Turns ViewPager into a pager driven by vertical swipes. Touch coordinates are swapped between
  * the axes before the base pager sees them. A page transformer cancels the base horizontal offset
  * and places pages along the vertical axis instead. Both constructors run init, so pages built
- * from code or from XML get the same transformer and no overscroll glow.
+ * from code or from XML get the same transformer and no overscroll glow. A page may hold content
+ * that scrolls vertically itself: a drag over it turns the page only when that content has nothing
+ * left to scroll in the direction of the drag.
  */
 package pl.evtario.doz.view.extensions
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.viewpager.widget.ViewPager
 
@@ -90,18 +93,50 @@
     protected open fun isVertical(): Boolean = true
 
     /**
+     * Tells parents whether a page is left above (negative direction) or below (positive). Pages
+     * are laid out sideways and only drawn as a vertical stack, so the base pager knows the answer
+     * for its horizontal axis. canScrollHorizontally itself stays as it is, because the base pager
+     * relies on it for accessibility scrolling.
+     */
+    override fun canScrollVertically(direction: Int): Boolean {
+        if (!isVertical()) return super.canScrollVertically(direction)
+        return canScrollHorizontally(direction)
+    }
+
+    /**
      * Maps a point across the axes by its relative position. With width 1080 and height 1920, a
      * touch at (0, 960) becomes (540, 0), so a vertical drag reads as a horizontal one. Applying
      * the swap twice restores the point.
      */
     private fun swapXY(ev: MotionEvent): MotionEvent {
         if (!isVertical()) return ev
-        val width = width.toFloat()
-        val height = height.toFloat()
-        val newX = ev.y / height * width
-        val newY = ev.x / width * height
-        ev.setLocation(newX, newY)
+        ev.setLocation(swappedX(ev.y), swappedY(ev.x))
         return ev
+    }
+
+    /** The x at the same relative position as y: 960 of height 1920 gives 540 of width 1080. */
+    private fun swappedX(y: Float): Float = y / height * width
+
+    /** The y at the same relative position as x: 540 of width 1080 gives 960 of height 1920. */
+    private fun swappedY(x: Float): Float = x / width * height
+
+    /**
+     * Decides whether a view under the finger wants the drag before the pager takes it. The base
+     * pager asks with swapped coordinates and would test the horizontal axis. Here the point is
+     * mapped back once, at the pager itself, and each view is asked about vertical scrolling.
+     * A positive dx means that the finger moves down.
+     */
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        if (!isVertical()) return super.canScroll(v, checkV, dx, x, y)
+        // On a tall pager the swap shrinks the distance, so a drag of one pixel arrives as 0.
+        // It has no direction yet, and no view may claim it.
+        if (dx == 0) return false
+        val childScrolls = if (v === this) {
+            childCanScroll(this, dx, swappedX(y.toFloat()).toInt(), swappedY(x.toFloat()).toInt())
+        } else {
+            v is ViewGroup && childCanScroll(v, dx, x, y)
+        }
+        return childScrolls || (checkV && v.canScrollVertically(-dx))
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -115,4 +150,24 @@
         // handles it.
         return super.onTouchEvent(swapXY(ev))
     }
+
+    /**
+     * Asks the visible children of the group that lie under the point, the last child first. They
+     * are asked through canScroll, so a subclass overriding it still sees every nested view.
+     */
+    private fun childCanScroll(group: ViewGroup, dx: Int, x: Int, y: Int): Boolean {
+        // Pages are laid out side by side, so the scroll offset leads to the current one.
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val hit = contentX in child.left until child.right &&
+                    contentY in child.top until child.bottom
+            if (hit && canScroll(child, true, dx, contentX - child.left, contentY - child.top)) {
+                return true
+            }
+        }
+        return false
+    }
 }
